A suggestions group always cuts its preview at five entries, so a screen that wants a shorter or longer collapsed group cannot have one. Let the code that sets up the holder choose the preview length, keep five as the default, and reject lengths below one.

In `bindGroup` the number 5 is written twice: once in the check that decides whether the group needs a preview, and once in the loop that fills `expandedContents`. Nothing outside the method can influence either of them. The two must always agree, because a loop bound larger than the checked size could read past the end of `currentItems`. A single value should therefore drive both.

I make that value a property of the holder, `previewSize`, next to `expandedContents`. A parameter on `bindGroup` would also work, but the preview length is a layout choice that should stay the same across binds, and a property leaves the signature alone. The search page adapter constructs the holder itself, so it can set the property there, and its existing `bindGroup` call keeps compiling. `getPreviewLimit()` looks like a natural source, but the comment in `bindGroup` says explicitly that it is not used here, so I keep the two separate.

With the default, a collapsed group of 8 suggestions still submits the first 5 and shows the toggle, and a group of 4 is still submitted whole with the toggle hidden. With `previewSize` set to 3, the group of 8 submits its first 3, and the group of 4 now also gets a preview of 3 and a visible toggle. A group of exactly 3 is submitted whole, since the comparison stays strict. Zero or a negative number would give an empty preview, so the setter rejects it with `require`, at the point where the mistake is made rather than during a later bind.

A new value takes effect at the next bind, because only `bindGroup` refills the preview, and the property's comment should say so. The comments that promise five entries also need rewording. Tests should pin the default with 5 and 6 entries, a custom size with lists of exactly that size and one more, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a SuggestionsGroupBean's CharSequence contents in a nested RecyclerView, using a new
  * SuggestionAdapter with the hot-suggestion item layout on each bind. bindGroup sets fixed dp
- * padding, then submits either a preview of the first five entries, kept in expandedContents, or
+ * padding, then submits either a preview of previewSize entries, kept in expandedContents, or
  * the whole list. setExpanded switches between the bean's contents and that preview.
  */
 package app.finder.holder
@@ -17,7 +17,17 @@
 
     var adapter: SuggestionAdapter? = null
     /**
-     * A preview of at most five suggestions, refilled by bindGroup and submitted by
+     * The number of suggestions shown while the group is collapsed, at least 1. A new value takes
+     * effect at the next bind.
+     */
+    var previewSize: Int = 5
+        set(value) {
+            require(value > 0) { "previewSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * A preview of at most previewSize suggestions, refilled by bindGroup and submitted by
      * setExpanded(false).
      */
     lateinit var expandedContents: ArrayList<CharSequence>
@@ -91,13 +101,14 @@
         // A null contents list leaves the toggle and the adapter as they were.
         val contents = (this.boundItem as? SuggestionsGroupBean)?.contents
 
-        // The preview size here is a fixed 5, not getPreviewLimit(). Example: 8 suggestions show the
-        // first 5, with the toggle visible only while collapsed. Five or fewer are shown whole.
+        // The preview length is previewSize, not getPreviewLimit(). Example: at the default of 5, 8
+        // suggestions show the first 5, with the toggle visible only while collapsed. Lists of
+        // previewSize entries or fewer are shown whole.
         contents?.let { currentItems ->
-            if (currentItems.size > 5) {
+            if (currentItems.size > previewSize) {
                 updateToggleVisibility(!expanded)
                 expandedContents.clear()
-                for (i in 0 until 5) {
+                for (i in 0 until previewSize) {
                     expandedContents.add(currentItems[i])
                 }
                 this.adapter?.submitList(expandedContents)
